The three-choice tip test only ever changes its answer in one direction, from the second choice to the third, and flips the card back in between. A user who taps the third choice, thinks again and taps the second before flipping is not covered. Please cover that case, so that a stale earlier choice cannot decide which body the user reads.

The present test taps the second choice, flips and expects BodyTemplate5Fragment with the savings-card sentence in block1. It then flips back to the headline, taps the third choice and expects BodyTip31b3aFragment. That shows each of the two choices leads to its own body, but the answer only ever moves upward, and a whole flip cycle separates the two taps.

That leaves room for a quiet fault. Suppose tapping a choice failed to clear the one before it, and the body were picked by the highest choice still marked. Second then third would still give BodyTip31b3aFragment, so the present assertions would pass. Third then second would also give BodyTip31b3aFragment, although the user's last tap asked for the savings-card text. I have no evidence that the screen behaves like this; the point is that these lines would not notice if it did. The new case therefore taps third, then second, with no flip between, and expects BodyTemplate5Fragment and "A savings card may lower your cost." in block1.

I want this as a test of its own rather than more steps at the end of the existing one. By that point the card has already been flipped several times, and a failure there would not say whether the flipping or the changed choice is to blame. Starting from a fresh three-choice card keeps the cause clear. It does cost another start of the Home screen, which seems fair for a separate behaviour. I check the text as well as the class because a template body is probably shared by other tips, so the class alone says little about which choice was honoured.

Two small helpers keep the case readable. One answers no on card "31", confirms that the newest card is "31b" and returns it, so a failure on the way there is reported as such and not as a wrong body. The other taps a choice on whatever face the card shows at that moment. Looking the face up on each tap matters after a flip, since a headline fragment held from earlier may no longer be the one on screen. The existing test's two choice taps go through the same helper, so there is one way to choose. Its order, its flips and its expected bodies stay as they are.

The choice helper only makes sense while the headline is up. On a flipped card the choice view would probably not be found, so its comment says the headline has to be showing. I leave the first choice out: what it shows on this card is not something these lines establish, and guessing a class for it would pin the wrong thing. Nothing in the tips screen itself has to change, and the views and expected values in the new case are ones the present test already relies on.

@@ -82,7 +82,7 @@
 
         // Which body a flip shows depends on the choice tapped. The second choice gives the
         // template-5 body with the savings-card text, and the third gives BodyTip31b3a.
-        TipsScreens.tap(choices.getView().findViewById(R.id.check2_container));
+        choose(card, R.id.check2_container);
         Fragment body = TipsScreens.flip(card);
         assertEquals(BodyTemplate5Fragment.class, body.getClass());
         assertEquals("A savings card may lower your cost.", TipsScreens.text(body, R.id.block1));
@@ -90,8 +90,22 @@
         // Flipping again returns the card to its headline, so a different choice can be tapped.
         // The next flip then shows the body for that new choice.
         TipsScreens.flip(card);
-        TipsScreens.tap(TipsScreens.face(card).getView().findViewById(R.id.check3_container));
+        choose(card, R.id.check3_container);
         assertEquals(BodyTip31b3aFragment.class, TipsScreens.flip(card).getClass());
+    }
+
+    /** A user who changes the choice before flipping gets the body of the choice tapped last. */
+    @Test
+    public void choiceChangedBeforeTheFlipShowsTheBodyOfTheLastOne() {
+        TipsContainerFragment card = threeChoiceCard();
+        // Goes from the third choice down to the second, with no flip between. If the third choice
+        // stayed in force, the flip would show BodyTip31b3a instead.
+        choose(card, R.id.check3_container);
+        choose(card, R.id.check2_container);
+
+        Fragment body = TipsScreens.flip(card);
+        assertEquals(BodyTemplate5Fragment.class, body.getClass());
+        assertEquals("A savings card may lower your cost.", TipsScreens.text(body, R.id.block1));
     }
 
     /** No to the third insurance question brings 33b, whose first choice shows the recipes body with its disclaimer. */
@@ -159,6 +173,20 @@
         TipsScreens.segmentAUser(31);
         TipsScreens.runTipsService();
         return TipsScreens.startHome();
+    }
+
+    /** Answers no to the insurance question on card 31 and returns the three-choice card that follows. */
+    private static TipsContainerFragment threeChoiceCard() {
+        HomeActivity home = homeOnDay31();
+        TipsScreens.tap(TipsScreens.face(TipsScreens.card(home, "31")).getView().findViewById(R.id.cancel));
+        TipsContainerFragment card = newestCard(home);
+        assertEquals("31b", card.getTipId());
+        return card;
+    }
+
+    /** Taps a choice on the card's headline, which must be the face that is showing. */
+    private static void choose(TipsContainerFragment card, int choiceId) {
+        TipsScreens.tap(TipsScreens.face(card).getView().findViewById(choiceId));
     }
 
     /** The card on the last page of the tips screen that openTips(true) put up. */
